The methods that change download rows each build the row URI from DownloadProvider.contentUri and issue the content-resolver call by hand. The same pair of lines appears in setDownloadControl, three times in restartDownload, in pauseAllDownloads and, for deletion, in deleteOldDownloads. restartDownload also repeats the same value in all three branches. This makes it hard to see what each action actually writes, and easy for one branch to drift from the others. Row addressing and updating should live in one place, and restartDownload should state its shared values once. Every row must still receive the same values as today.

Today every method that touches a single download row rebuilds the same two steps. It calls ContentUris.withAppendedId on DownloadProvider.contentUri with the row id, then calls update or delete on the content resolver with null selection arguments. setDownloadControl does this once and pauseAllDownloads once per cursor row. deleteOldDownloads does it with delete, spread over four wrapped lines. restartDownload does it three times, once in each branch. Each branch also creates its own ContentValues named temp.

restartDownload is the clearest symptom. Its three branches all put last_second_total_bytes to 0 and all end with the same update call, yet this shared part is written out three times. A reader has to compare the branches line by line to find what actually differs. Control 0 without range support resets total_bytes and current_bytes and sets status 0 and control 1. Control 0 with range support only sets status 190. Any other control sets status 190 and control 0. Those differences are the real content of the method, and the duplication hides them.

I want two small private helpers. downloadRowUri(long) returns the appended-id URI. updateDownloadRow(Context, long, ContentValues) sends an update to that URI. Callers pass an int id, which widens to long without trouble, so pauseAllDownloads can hand over its int id directly. deleteOldDownloads already holds a long. Both helpers sit next to setDownloadControl, the first of the row-writing methods.

I thought about a single helper that takes the operation as a flag, or about folding the ContentValues construction into the helper through varargs. A flag would mix update and delete behind one name and read worse than the two plain resolver calls it replaces. Varargs pairs would lose the type checking that ContentValues.put gives. Keeping the values where they are built, and moving only the addressing and the call, is the smallest step that removes the repetition.

Inside restartDownload, I create temp once at the top and put last_second_total_bytes to 0 before branching. The branches then add only their own keys, and a single updateDownloadRow call follows. The file deletion in the no-range branch still happens before the update, so the comment about the file matching the byte counts reset below stays true. ContentValues is a map, so putting last_second_total_bytes earlier than before changes no stored value. setDownloadControl keeps its own branch unchanged. There, control 0 does not touch last_second_total_bytes, so nothing is hoisted.

Some cases need checking. restartDownload(context, 7, 0, 1, name) today writes status 190 and last_second_total_bytes 0 to the row with id 7. With the shared temp it writes exactly those two keys, because the range-support branch adds only status. restartDownload(context, 7, 2, 0, null) today writes status 190, control 0 and last_second_total_bytes 0. The new version writes the same three keys. In the first branch, total_bytes, current_bytes, last_second_total_bytes, status 0 and control 1 are all still present. In pauseAllDownloads, the reused dlValues and the per-row notification cancel are left alone. Only the URI and update pair becomes one call, so each row still gets control 1 and status 193 before its notification is cancelled. In deleteOldDownloads, the row is still deleted after the file, with null selection and arguments.

Outside these methods nothing changes. No public signature moves. Callers keep passing the same arguments: the adapter calls restartDownload with control 0 and supportRange 0, and the list view and activity call setDownloadControl with 0 or 1. ContentUris is still needed inside the helper, and Uri is still used elsewhere in the class, so the imports stay.

A test should pin down the exact ContentValues each public method sends, and to which URI. The natural setup is a mock content resolver that records update calls. It should cover each of the three restartDownload branches, both setDownloadControl branches, and pauseAllDownloads over a cursor with two rows. The values and URIs it records should be identical before and after this restructuring. That makes the test a direct check that the restructuring changes no row writes.

@@ -383,10 +383,7 @@
 				file.delete();
 				long id = cursor.getLong(cursor
 						.getColumnIndex("_id"));
-				Uri downloadUri = ContentUris.withAppendedId(
-						DownloadProvider.contentUri, id);
-				context.getContentResolver().delete(downloadUri,
-						null, null);
+				context.getContentResolver().delete(downloadRowUri(id), null, null);
 				cursor.moveToNext();
 			}
 		} finally {
@@ -531,6 +528,20 @@
 
 
 	/**
+	 * Returns the provider URI of the download row with the given id.
+	 */
+	private static Uri downloadRowUri(long downloadId) {
+		return ContentUris.withAppendedId(DownloadProvider.contentUri, downloadId);
+	}
+
+	/**
+	 * Writes the given values into the download row with the given id.
+	 */
+	private static void updateDownloadRow(Context context, long downloadId, ContentValues values) {
+		context.getContentResolver().update(downloadRowUri(downloadId), values, null, null);
+	}
+
+	/**
 	 * Updates one row. Control 0 sets status 190; any other control also zeroes
 	 * last_second_total_bytes and sets status 193.
 	 */
@@ -544,8 +555,7 @@
 			temp.put("last_second_total_bytes", Integer.valueOf(0));
 			temp.put("status", Integer.valueOf(193));
 		}
-		Uri downloadUri = ContentUris.withAppendedId(DownloadProvider.contentUri, downloadId);
-		context.getContentResolver().update(downloadUri, temp, null, null);
+		updateDownloadRow(context, downloadId, temp);
 	}
 
 
@@ -555,6 +565,9 @@
 	 * other control sets status 190 and control 0.
 	 */
 	public static void restartDownload(Context context, int downloadId, int control, int supportRange, String filename) {
+		// Every branch zeroes last_second_total_bytes; the branches add only what differs.
+		ContentValues temp = new ContentValues();
+		temp.put("last_second_total_bytes", Integer.valueOf(0));
 		if (control == 0) {
 			if (supportRange == 0) {
 				if (filename != null) {
@@ -565,29 +578,18 @@
 						downloadFile.delete();
 					}
 				}
-				ContentValues temp = new ContentValues();
 				temp.put("total_bytes", Integer.valueOf(0));
 				temp.put("current_bytes", Integer.valueOf(0));
-				temp.put("last_second_total_bytes", Integer.valueOf(0));
 				temp.put("status", Integer.valueOf(0));
 				temp.put("control", Integer.valueOf(1));
-				Uri downloadUri = ContentUris.withAppendedId(DownloadProvider.contentUri, downloadId);
-				context.getContentResolver().update(downloadUri, temp, null, null);
 			} else {
-				ContentValues temp = new ContentValues();
 				temp.put("status", Integer.valueOf(190));
-				temp.put("last_second_total_bytes", Integer.valueOf(0));
-				Uri downloadUri = ContentUris.withAppendedId(DownloadProvider.contentUri, downloadId);
-				context.getContentResolver().update(downloadUri, temp, null, null);
 			}
 		} else {
-			ContentValues temp = new ContentValues();
 			temp.put("status", Integer.valueOf(190));
 			temp.put("control", Integer.valueOf(0));
-			temp.put("last_second_total_bytes", Integer.valueOf(0));
-			Uri downloadUri = ContentUris.withAppendedId(DownloadProvider.contentUri, downloadId);
-			context.getContentResolver().update(downloadUri, temp, null, null);
-		}
+		}
+		updateDownloadRow(context, downloadId, temp);
 	}
 
 	public static void pauseAllDownloads(Context context) {
@@ -613,8 +615,7 @@
 		dlValues.put("status", Integer.valueOf(193));
 		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
 			int id = cursor.getInt(indexId);
-			Uri downloadUri = ContentUris.withAppendedId(DownloadProvider.contentUri, id);
-			context.getContentResolver().update(downloadUri, dlValues, null, null);
+			updateDownloadRow(context, id, dlValues);
 			// The notification whose id equals the row id is cancelled.
 			notificationmanager.cancel(id);
 		}
